The follow suggestions card can show the wrong rows. When a card is bound again with fewer suggestions than before, the surplus rows keep the earlier suggestions on screen. When the card is measured once at a small height and then at a larger one, the rows hidden the first time never return, although there is room. The usage event also reports every suggestion bound, even those hidden for lack of space. Rows should always match the current suggestions and the current height, and the reported count should be the number of rows on the card.

The three symptoms share one cause: a row's visibility serves as both input and output. In bindItem it means that the row has an entry, and in onMeasure it means that the row has an entry and also fits. Once onMeasure has written GONE, nobody can tell whether the row was empty or merely too tall for that pass, and the next pass reads its own earlier verdict as if it were a fact about the data.

The rebind case is the plainest. The loop in bindItem acts only inside the let on a non-null entry, so a row for which nextEntry yields null is left exactly as it was. The comment there even says that rows four and five keep the visibility they already had. On a fresh view that is harmless because the rows are hidden, but the adapter that inflates this view probably also recycles it, and then the leftover rows belong to a different item.

Take a card bound first with five candidates and then with two, measured at height 1000 with no padding, a 100 px header and 250 px rows. Under the present lines, rows one and two get the new entries and row three stays visible with its old one. The 900 px left for rows admit three of them, so the reader sees two correct suggestions and one stale one, while shownCount is 2. With the new lines, rows three to five go GONE during the bind, and two rows appear with a count of 2.

The measuring case needs no second bind at all. Suppose the same card has five entries and is first measured at height 600. That leaves 500 for rows, so two fit and three are set GONE. If the next pass comes at height 1400, there is 1300 to give out, enough for all five with 50 to spare. The present condition demands that the child already be VISIBLE, so rows three to five fail it and the card keeps two rows above a large empty area. Only another bindItem would bring them back.

What I want is for each pass to depend on the binding and the height and on nothing else. So I keep the number of rows that the last bind filled in its own field, filledCount. Entries are handed out in row order until they run out, which means the filled rows are always a prefix of itemViews, and a single integer describes them completely. onMeasure then tests the row's index against that number instead of its visibility, and writes the visibility both ways. At 600 the card shows two rows, and at 1400 it shows five.

A simpler idea is to set every filled row VISIBLE at the top of onMeasure and leave the rest of the loop alone. I decide against that because each change to or from GONE requests a layout, and hiding a row can also take focus away from it. Flipping the rows that do not fit to VISIBLE and back on every pass would create needless work in the middle of measuring. Writing only the final verdict avoids it, since setting a visibility that a view already has does nothing.

That choice has a consequence for the height calculation. The present code uses heightWithMargins, and a row being reconsidered may still be GONE when its height is read. I have not confirmed what that helper returns for a hidden view, and a zero would be a plausible answer for one. If it did return zero, every hidden row would seem to fit. I therefore add up measuredHeight and the top and bottom margins for the rows directly. The header keeps using the helper as it does today.

The reported count follows from the same separation. At present shownCount is raised once per filled row, and the comment by the usage event admits that it can include rows which onMeasure later hid. In the example at height 1000 with five entries, the event would say 5 while three rows are on the card. I let onMeasure store the number of rows it actually shows, so the event says 3. The event keeps its name and its arguments, and only the value changes in cases where something was hidden, which is a difference that whoever reads those figures should know about.

There is a gap between a bind and the next measure pass, and onActiveChanged might conceivably arrive in it. For that moment bindItem sets shownCount to filledCount, which is the same number that is sent today. Once a pass has run, its result takes over. The once-per-session check stays, so a card that grows after its event was sent is not logged a second time.

A few edges are worth checking by hand. With no candidates at all, filledCount is 0, every row is hidden and the count is 0. With more than five candidates, the loop ends with the rows, so the surplus is ignored as it is now. If a tall row does not fit but a shorter one after it does, the shorter one is still shown, because the loop carries on exactly as before. I leave that alone, since it is a separate question from stale state.

Nothing changes for callers. The adapter inflates the layout and casts the result to FollowDiscoveryListView, and the people test looks the view up by its class, so both carry on as they are. The new field is private, and bindItem keeps its signature. The comments that describe the old behaviour, in the header and beside the event, have to be brought into line, because they would otherwise document the very faults I am removing.

A test should pin down three things: that binding five entries and then two leaves exactly two rows visible after a measure, that measuring at 600 and then 1400 with the sizes above gives two rows and then five, and that the count sent matches the visible rows when the height hides some. Repeating a pass at the same height should also give the same rows. The order small then large matters most, since large then small already works today.

@@ -1,10 +1,11 @@
 /*
  * Draws a feed card that suggests up to five content-guide entries to follow, under an uppercased
  * header. onFinishInflate must run before bindItem, because it creates the five hidden rows that
- * bindItem fills in content-guide order. onMeasure then hides any visible row that no longer fits
- * the given height, and onLayout stacks the header and the rows from the top. The bound item and
- * section are kept for onActiveChanged, which logs one usage event per item per tracker session
- * and stamps the section's last-shown time.
+ * bindItem fills in content-guide order, hiding those left without an entry. Every onMeasure then
+ * decides afresh which of the filled rows fit the given height and shows only these, and onLayout
+ * stacks the header and the rows from the top. The bound item and section are kept for
+ * onActiveChanged, which logs one usage event per item per tracker session and stamps the
+ * section's last-shown time.
  */
 package flipboard.gui.community
 
@@ -36,6 +37,11 @@
 
     private var item: FeedItem? = null
     private var section: Section? = null
+    // Number of rows that the last bindItem gave an entry; these are always the first ones in
+    // itemViews.
+    private var filledCount: Int = 0
+    // Number of filled rows that the last onMeasure had room for. Between a bindItem and the next
+    // onMeasure it equals filledCount.
     private var shownCount: Int = 0
     var sectionViewUsageTracker: SectionUsageTracker? = null
 
@@ -80,7 +86,7 @@
     override fun bindItem(section: Section, item: FeedItem) {
         this.item = item
         this.section = section
-        shownCount = 0
+        filledCount = 0
 
         // An entry is kept when the user has no section with its remoteId, or when that section
         // has no new items; the filtered list is then used one entry per row.
@@ -94,18 +100,22 @@
         val nextEntry = { if (candidates.hasNext()) candidates.next() else null }
 
         // With three candidates, rows one to three are filled and shown, and rows four and five
-        // keep the visibility they already had.
+        // are hidden, so that no entry from an earlier bind stays on the card.
         for (itemView in itemViews) {
-            val contentGuideEntry = nextEntry()
-            contentGuideEntry?.let { entry ->
+            val entry = nextEntry()
+            if (entry != null) {
                 itemView.visibility = View.VISIBLE
                 itemView.setItem(entry)
                 itemView.onFollow = {
                 }
                 // Counts only the item views that got an entry in this bind.
-                shownCount++
+                filledCount++
+            } else {
+                itemView.visibility = View.GONE
             }
         }
+        // Until the next onMeasure finds out what fits, every filled row counts as shown.
+        shownCount = filledCount
     }
 
     override fun getView(): View = this
@@ -115,23 +125,33 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // Space left for rows after padding and the header. Example: height 1000, no padding, a
         // 100 px header and 250 px rows leave 900, so three rows fit (650, 400, 150) and rows four
-        // and five are set GONE.
+        // and five are set GONE. A later pass at height 1400 leaves 1300, so all five rows fit
+        // (1050, 800, 550, 300, 50) and the two hidden ones come back.
         var childSpace = height - paddingTop - paddingBottom
 
         measureView(headerContainer, widthMeasureSpec, heightMeasureSpec)
         childSpace -= headerContainer.heightWithMargins
 
-        for (child in itemViews) {
+        var fittingCount = 0
+        for ((index, child) in itemViews.withIndex()) {
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val childHeight = child.heightWithMargins
-            // A row stays only if it was visible and fits. A row set GONE here stays hidden until
-            // a later bindItem shows it, and the view always takes the full spec size.
-            if (child.visibility == View.VISIBLE && childSpace >= childHeight) {
+            // Added up from the measured height, because the row may still be GONE from an earlier
+            // pass at this point.
+            val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+            val childHeight = child.measuredHeight + margins.topMargin + margins.bottomMargin
+            // A row is shown only if the last bindItem filled it and it fits. Its present
+            // visibility plays no part, since that may be the outcome of a pass with another
+            // height.
+            if (index < filledCount && childSpace >= childHeight) {
+                child.visibility = View.VISIBLE
                 childSpace -= childHeight
+                fittingCount++
             } else {
                 child.visibility = View.GONE
             }
         }
+        shownCount = fittingCount
+        // The view always takes the full spec size, however many rows are shown.
         setMeasuredDimension(width, height)
     }
 
@@ -156,8 +176,8 @@
                 val section = section
                 val shownCount = shownCount
                 // The viewedItems check logs the event only once per item per session. The count
-                // sent is the number of rows filled at bind time, which can include rows that
-                // onMeasure later hid.
+                // sent is the number of rows that the last onMeasure left on the card, or the
+                // number filled by bindItem if no measure pass has run since.
                 if (!tracker.session.viewedItems.contains(item)) {
                     tracker.session.viewedItems.add(item)
                     UsageLogger.log(section?.sectionInfo?.remoteid, "pageboxList", "recommended_profiles", shownCount)
